When the favorites in the shared preferences go wrong, the logs say almost nothing about it. A stored array that does not parse produces only its key name, with no parser message and no sign of what was stored. Arrays that have drifted to different lengths are never reported. Deleting a link that is not among the favorites passes silently, and a failed write is ignored. Each of these should leave a clear log line saying what was found and where, so that lost or mismatched favorites can be traced. What the favorites contain, and what callers get back, should not change.

The activity keeps the favorites as three parallel JSON arrays of strings under "List", "List1" and "List2" in the "favorites" preferences. Everything goes through read, which parses one stored text and copies its elements into a list. On a JSONException, read logs only "MainActivity: " + key + " is not a JSON array" and returns whatever it had collected. That line gives no parser message, no count of elements already read, and no copy of the stored text. When a user reports missing titles, the log shows only which key failed and nothing about why.

The larger gap is the alignment of the three arrays. The class comment says index i of each array describes one favorite, and the comment in FavoriteDelete says the deletion relies on equal lengths. Nothing checks this. In onCreate the three lists go straight into FavoriteFragment.newInstance, so a short title or image array leaves later favorites without one and nothing in the log explains it. In FavoriteDelete, list.remove(index) on a shorter array throws IndexOutOfBoundsException with no message about which key was short.

FavoriteDelete is also silent in two more cases. When indexOf returns -1, each array is written back unchanged, as its comment says, but a caller such as the favorites fragment, which passes the text of the clicked item, gets no hint that the link matched nothing. The result of editor.commit() is thrown away too, although commit returns false when the write fails. The comment after it says a read right after the call sees the shorter arrays, and that holds only when commit succeeds.

I want one private helper that compares the three sizes and logs them when they differ, naming the caller. The same check belongs in both entry points, so a helper is better than writing the comparison twice. It only logs and returns nothing, because neither caller should behave differently. onCreate still passes the lists to the fragment, and FavoriteDelete still goes on to its removal. I considered repairing the arrays, for example by padding the short ones, but that would change stored data that older saves rely on. Diagnostics must not change what is stored.

In onCreate I put the three getter results into locals, in the same order as before, check them, and pass the same lists to newInstance. The fragment receives exactly what it receives today. In FavoriteDelete I read "List" into a local once, use it for indexOf, and read the other two keys for the alignment check. The loop still re-reads each key and writes it back, so the written values are the same as before. These extra reads come from preferences already in memory and cost little.

Inside the loop, before list.remove(index), I log the key, the index and the size when the index is past the end. The removal itself stays, so the IndexOutOfBoundsException still propagates exactly as now. Because it is thrown before commit, nothing is written, and I say so in the comment. When index is -1 I log the link and how many links were searched. The commit result is now tested, and a false result is logged with the link. I update both comments so they no longer claim more than the code guarantees.

In read I keep the stored text in a local before parsing, so the catch can log it with e.getMessage() and list.size(). If the constructor fails, size is 0. If an element fails, size is the index of that element. A comment says this, so the number can be read either way. I do not quote any parser message text, since that comes from the library. The returned list is unchanged: what was read so far, or empty.

Take a concrete case. "List" is ["a","b","c"], "List1" is ["A","B"], "List2" is ["x","y","z"], and FavoriteDelete is called with "c". Today index is 2, "List" loses "c" in memory, then remove(2) on the two-element "List1" throws and nothing reaches the log about it. With the new lines the log first shows that FavoriteDelete found List with 3, List1 with 2 and List2 with 3. It then says index 2 cannot be removed from List1, which has 2 elements. The same exception follows and nothing is written. A second case: "List" holds the text not json. Today the log reads "MainActivity: List is not a JSON array" and the list is empty. After the change the log says List is not a JSON array of strings, kept 0 elements, then gives the parser message and the stored text, and the returned list is still empty.

Edge cases: a null link makes indexOf return -1, and the message prints null. That is harmless and is today's result anyway. Missing keys still read as "[]", so a fresh install gives three empty lists that count as aligned and log nothing. Logging the stored text exposes only the user's own favorite links, titles and image URLs, the same data the screen shows. The static getters still depend on onCreate having run, and I leave that alone.

A test should pin down that behavior is unchanged. After setup and deleting one of three aligned favorites, getFavoriteList1 still returns the remaining titles in order, as the existing favorites test expects. Deleting an unknown link leaves all three arrays as they were. Deleting from misaligned arrays still throws IndexOutOfBoundsException and leaves the stored texts untouched. Whether the log lines appear depends on how Utilities.log reports, which still has to be checked before a test can assert on them.

@@ -3,6 +3,8 @@
  * that lists them. onCreate opens the preferences into a static field, and the three static
  * getters read through it. FavoriteDelete opens the preferences itself from the context it is
  * given. Both paths go through read, which turns one stored JSON text into a list of strings.
+ * Trouble met on the way is logged through Utilities.log: stored text that does not parse, arrays
+ * of different lengths, a deleted link that is not there and a write that fails.
  */
 package com.zenritec.tusinf.activity;
 
@@ -38,8 +40,12 @@
         // On recreation the fragment manager restores the fragment it already holds, and adding
         // another here would stack a second list over it.
         if (savedInstanceState == null) {
+            ArrayList<String> links = getFavoriteList();
+            ArrayList<String> titles = getFavoriteList1();
+            ArrayList<String> images = getFavoriteList2();
+            logIfMisaligned("onCreate", links, titles, images);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    FavoriteFragment.newInstance(0, getFavoriteList(), getFavoriteList1(), getFavoriteList2())).commit();
+                    FavoriteFragment.newInstance(0, links, titles, images)).commit();
         }
     }
 
@@ -60,34 +66,63 @@
         SharedPreferences.Editor editor = preferences.edit();
         // This is the first matching link only, so later copies of a duplicate link stay. The same
         // index is removed from all three arrays, which keeps titles and images aligned with their
-        // links and relies on the arrays having equal lengths.
-        int index = read(preferences, "List").indexOf(link);
+        // links and relies on the arrays having equal lengths; differing lengths are logged first.
+        ArrayList<String> links = read(preferences, "List");
+        logIfMisaligned("FavoriteDelete", links, read(preferences, "List1"), read(preferences, "List2"));
+        int index = links.indexOf(link);
+        if (index < 0) {
+            Utilities.log("MainActivity: FavoriteDelete found no favorite with link " + link + " among "
+                    + links.size());
+        }
         for (String key : new String[]{"List", "List1", "List2"}) {
             ArrayList<String> list = read(preferences, key);
             // With no match the index stays -1, and each array is written back unchanged.
             if (index >= 0) {
+                // A shorter array still throws here, before commit, so nothing is written.
+                if (index >= list.size()) {
+                    Utilities.log("MainActivity: FavoriteDelete cannot remove index " + index + " from " + key
+                            + ", which has " + list.size() + " elements");
+                }
                 list.remove(index);
             }
             editor.putString(key, new JSONArray(list).toString());
         }
-        // commit writes synchronously, so a read right after this call already sees the shorter
-        // arrays.
-        editor.commit();
+        // commit writes synchronously, so when it succeeds a read right after this call already
+        // sees the shorter arrays.
+        if (!editor.commit()) {
+            Utilities.log("MainActivity: FavoriteDelete could not write the favorites after removing " + link);
+        }
     }
 
     private static ArrayList<String> read(SharedPreferences preferences, String key) {
         ArrayList<String> list = new ArrayList<String>();
+        String text = preferences.getString(key, "[]");
         try {
             // A missing key reads as "[]", which gives an empty list. For example, ["a","b"] gives
-            // a then b. On a JSONException the error is logged and what was read so far is
-            // returned.
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            // a then b. On a JSONException the error is logged with the stored text and what was
+            // read so far is returned.
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
-            Utilities.log("MainActivity: " + key + " is not a JSON array");
+            // When an element fails, the number kept is also the index of that element.
+            Utilities.log("MainActivity: " + key + " is not a JSON array of strings, kept " + list.size()
+                    + " elements: " + e.getMessage() + " in " + text);
         }
         return list;
     }
+
+    /**
+     * Logs the three lengths when the favorite arrays differ, since index i of each is meant to
+     * describe one favorite and a shorter array leaves later favorites without a title or image.
+     */
+    private static void logIfMisaligned(String where, ArrayList<String> links, ArrayList<String> titles,
+            ArrayList<String> images) {
+        if (links.size() == titles.size() && links.size() == images.size()) {
+            return;
+        }
+        Utilities.log("MainActivity: " + where + ": favorite arrays differ in length, List has "
+                + links.size() + ", List1 has " + titles.size() + ", List2 has " + images.size());
+    }
 }
